In the activity stream, a busy day can only be passed by scrolling over every one of its rows, because tapping a date header does nothing. Let users tap a date header to hide everything up to the next header, and tap it again to bring it all back, with any open details still open. While a day is hidden, its header should show after the date, in parentheses, how many activities it hides. Activities added later to a hidden last day should stay hidden and be counted. Clearing the stream forgets what was hidden. Days start out open, as today.

The adapter keeps one flat list in which date headers, summary rows and detail rows sit side by side. In the holder's constructor the header case only casts the view to a TextView and stops there, while the line case also registers the holder as click listener. So a header is passive text. A day with forty activities takes at least forty rows between one header and the next, and nothing in this class shortens it.

The header is the natural place for the control. It already marks where a day begins, it is already a row with its own view type, and the holder already implements the click interface. Making it tappable needs no new layout and nothing from the code that fills the adapter. The fragment calls clear and addActivityStreamLine, and both keep their signatures.

The main choice is where the hidden rows live. I could leave them in the list with a hidden flag, but every position in this class is a direct index into that list: binding reads entries.get(position), and the click handler works with position and position + 1. A flag would need a translation between visible and stored positions in all of those places. Taking the rows out keeps the rule that the list is exactly what is displayed.

The rows then need an owner, and the header entry is the right one. I give Entry a foldedRows list that is null for everything except a folded header. A map from date string to rows held by the adapter looks tempting, but the class comment says a header is added whenever the date changes, so activities out of date order can give two headers with the same text. Keyed by date, those two would collide; kept on the entry, each header folds only the run of rows directly beneath it.

Folding walks from the row after the header until it meets another DATE entry or the end of the list, copies that range into the header and clears it from the list. Unfolding puts the same Entry objects back right after the header. An expanded summary row is recognised by the detail row that follows it, so moving the whole run in order keeps expansion without any extra bookkeeping: the detail row leaves and returns with its parent.

Take a list with the header 03/14/15, then 09:30 AM  SomeType, its open detail row, 11:05 AM  SomeType, then the header 03/13/15 and one line below it. That is six rows. Under the present lines a tap on the first header leaves six rows. Under the new lines it leaves three: the first header, the second header and its line. The first header reads 03/14/15  (2), and a second tap restores all six with the detail still under the 09:30 row.

The number matters because a folded header would otherwise look like a day with nothing under it. It counts activities and not rows, which is why the example shows 2 although three entries are hidden. I build it in toString, since binding already takes its text from there, and I join date and count with two spaces as the summary row does with time and name. An unfolded header still returns plain topLine, so nothing changes on screen until someone taps. The comment in onBindViewHolder claims that every type binds topLine, so it has to mention the count.

addActivityStreamLine is the place that would break quietly. It appends to the end of the list. If the last day is folded and another activity of that date arrives, no new header is due, and a plain append would leave one visible row under a header that claims to be closed. The next tap would then insert the hidden rows ahead of it and keep the order, but until then the count would leave it out.

The check I need there is small. When the last day is folded, its header is necessarily the last entry, because everything beneath it has been taken out. So if the last entry has foldedRows, the new line goes there, and otherwise it goes to the list as now. With 03/14/15  (2) at the end, a third activity of that date makes the text 03/14/15  (3) at its next bind and leaves the item count alone. An activity with a new date puts a fresh, open header last first, so it lands in the visible list. I keep an emptiness check, because remove is public and could leave no entries at all.

That method does not notify at the point where it appends a line today, and I leave it that way for folded days too. The fragment clears the adapter and adds activities; after a clear there is no folded header left, because the headers go with the list. A caller that appends without clearing probably has to announce the change itself already, and the same announcement refreshes the count.

Folding introduces one hazard. Until now a tap only ever took a detail row away, and detail rows have no listener. Now summary rows vanish as well, and a row that is still fading out can probably receive a tap whose position belongs to another row or to none. Running the expand logic on such a position could open the wrong row or index outside the list. So onClick first checks that the position exists and holds an entry of the holder's own type, and ignores the tap if not. The header branch relies on the same check, since storing rows on anything but a DATE entry would corrupt the list.

I keep getPosition as the source of the position, because the handler already uses it and I have no reason to bring in a different notion of position here. For notifications I use the range calls: one change for the header, so that its text is bound again, and one removal or insertion for the rows beneath. A full notifyDataSetChanged would work too, but it throws away the animation that shows where the rows went. A header with no rows under it, possible only after remove has been used, is left alone, so no empty range is ever announced.

I considered remembering folded days across a clear, so that a refresh would keep them closed. It would need a key that survives the reload, and the date string is not unique among headers, as noted above. Open details are lost with the list in the same way, so I treat both alike and leave that out.

A test should pin down the six-row example: three items after the first tap, the text 03/14/15  (2), and six items in the same order with the detail in place after the second. It should also cover folding the last day, which ends at the list's end and not at a header, adding a same-date and a new-date activity while that day is folded, and a clear followed by fresh adds, which must show every day open.

@@ -3,8 +3,11 @@
  * row whenever the formatted start date changes, then one summary row per activity. Tapping a
  * summary row inserts a detail row directly after it that holds the activity's parameters text,
  * and tapping it again removes that row. Whether a row is expanded is never stored; it is read
- * from whether the next entry is a detail row. The entries list and lastAddedDate are the shared
- * state, and clear resets both.
+ * from whether the next entry is a detail row. Tapping a date header folds its day: the rows up to
+ * the next header leave the entries list and are kept, in order, by the header entry, which then
+ * also shows how many activities it hides. Tapping the header again puts the rows back as they
+ * were. The entries list and lastAddedDate are the shared state, and clear resets both, which
+ * also forgets every folded day.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -60,13 +63,18 @@
   private String lastAddedDate;
 
   /**
-   * One displayed row: topLine is the text shown (via toString), and detail is carried only by
-   * top-line rows so a detail row can be built from it on expand.
+   * One row: topLine is the text shown (via toString, which adds a count to a folded date header),
+   * and detail is carried only by top-line rows so a detail row can be built from it on expand.
    */
   public static class Entry {
     final String topLine;
     final String detail;
     final int viewType;
+    /**
+     * The rows a folded date header hides, in display order and including open detail rows; null
+     * for an unfolded header and for every other kind of row.
+     */
+    @Nullable private List<Entry> foldedRows;
     private Entry(int viewType, String topLine, @Nullable String detail) {
       this.viewType = viewType;
       this.topLine = topLine;
@@ -83,7 +91,18 @@
     }
     @Override
     public String toString() {
-      return topLine;
+      if (foldedRows == null) {
+        return topLine;
+      }
+      int activityCount = 0;
+      for (Entry row : foldedRows) {
+        // An open detail row is folded along with its activity but is not counted as one.
+        if (ACTIVITY_STREAM_LINE == row.viewType) {
+          activityCount++;
+        }
+      }
+      // Date and count are joined by two spaces, e.g. "03/14/15  (2)".
+      return topLine + "  (" + activityCount + ")";
     }
   }
 
@@ -123,8 +142,9 @@
   @Override
   public void onBindViewHolder(SimpleViewHolder holder, int position) {
     final Entry entry = entries.get(position);
-    // Every view type binds topLine, because detail rows keep their text in topLine rather than in
-    // detail.
+    // Every view type binds its toString text, which is topLine, plus the number of hidden
+    // activities for a folded date header. Detail rows also keep their text in topLine rather than
+    // in detail.
     holder.bind(entry.toString());
   }
 
@@ -164,7 +184,16 @@
     }
 
     // Time and name are joined by two spaces, e.g. "09:30 AM  SomeType".
-    entries.add(Entry.newTopLine(startTime + "  " + name, detail));
+    final Entry line = Entry.newTopLine(startTime + "  " + name, detail);
+    // A folded header at the end of the list means that this activity belongs to the folded day,
+    // since a new date would have put an unfolded header there. The activity then joins the hidden
+    // rows, so that it does not show up alone under a folded header.
+    final Entry lastEntry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    if (lastEntry != null && lastEntry.foldedRows != null) {
+      lastEntry.foldedRows.add(line);
+    } else {
+      entries.add(line);
+    }
   }
 
   /**
@@ -201,6 +230,60 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the position is inside the list and holds a row of the given view type; a holder
+   * checks this before it acts on a tap.
+   */
+  private boolean hasViewTypeAt(int position, int viewType) {
+    return position >= 0 && position < entries.size()
+        && entries.get(position).viewType == viewType;
+  }
+
+  /**
+   * Folds the day of the date header at position, or unfolds it if it is folded; the caller must
+   * first check that the row is a date header.
+   */
+  private void toggleDay(int position) {
+    if (entries.get(position).foldedRows == null) {
+      foldDay(position);
+    } else {
+      unfoldDay(position);
+    }
+  }
+
+  /**
+   * Moves the rows between this header and the next one, or the end of the list, into the header
+   * entry. Open detail rows move too, so they are still open after unfolding.
+   */
+  private void foldDay(int position) {
+    final int start = position + 1;
+    int end = start;
+    while (end < entries.size() && entries.get(end).viewType != DATE) {
+      end++;
+    }
+    if (end == start) {
+      // There is nothing under this header to hide.
+      return;
+    }
+    final List<Entry> dayRows = entries.subList(start, end);
+    entries.get(position).foldedRows = new ArrayList<>(dayRows);
+    // Clearing the sublist removes exactly this range from entries.
+    dayRows.clear();
+    // The header is bound again because its text now includes the count.
+    notifyItemChanged(position);
+    notifyItemRangeRemoved(start, end - start);
+  }
+
+  /** Puts the hidden rows back directly after their header, in their old order. */
+  private void unfoldDay(int position) {
+    final Entry header = entries.get(position);
+    final List<Entry> dayRows = header.foldedRows;
+    header.foldedRows = null;
+    entries.addAll(position + 1, dayRows);
+    notifyItemChanged(position);
+    notifyItemRangeInserted(position + 1, dayRows.size());
   }
 
   /** Class for managing a single item in the adapter. */
@@ -213,7 +296,8 @@
 
     /**
      * Header and detail layouts are themselves TextViews, while the line layout holds one with id
-     * text; only line rows get the click listener.
+     * text; header rows get the click listener to fold their day and line rows to show their
+     * detail, while detail rows get none.
      */
     public SimpleViewHolder(ActivityStreamAdapter adapter, View view, int viewType) {
       super(view);
@@ -223,6 +307,7 @@
       switch(viewType) {
         case DATE:
           line = (TextView) view;
+          view.setOnClickListener(this);
           break;
         case ACTIVITY_STREAM_LINE:
           line = (TextView) view.findViewById(R.id.text);
@@ -255,9 +340,18 @@
 
     @Override
     public void onClick(View view) {
+      int position = getPosition();
+      // A row that is still fading out after its day was folded may get a tap, and its position may
+      // then belong to another row or to none.
+      if (!adapter.hasViewTypeAt(position, viewType)) {
+        return;
+      }
+      if (DATE == viewType) {
+        adapter.toggleDay(position);
+        return;
+      }
       // Toggles: when expanded, removes the following detail row and clears the highlight;
       // otherwise inserts the detail row and highlights this row.
-      int position = getPosition();
       if (adapter.isExpanded(position)) {
         this.view.setBackground(null);
         adapter.remove(position + 1);
